The magic rope gives the player almost no feedback. Once a spot is saved, nothing on the item shows which position it holds. The only way to find out is to teleport or to save again. Using the rope without sneaking before any spot is saved fails silently, so a new player cannot tell what went wrong.

The item's tooltip should show the saved coordinates, in the same "x = … y = … z = …" form as the save message, or say that no spot is saved yet. Using the rope with nothing saved should tell the player to sneak-use it first.

Today the rope writes an int array under `targetPos` when the player sneaks while using it on a block. It then sends an action-bar message that builds "x = " + posArray[0] + " y = " + posArray[1] + " z = " + posArray[2] inline. Without sneaking, it teleports only if `tag.m_128441_("targetPos")` is true. Otherwise it falls through to `return InteractionResult.FAIL` with no message. The saved position lives only in NBT, so nothing tells the player where the rope points or why a use did nothing. That is a real usability gap for an item whose whole job is remembering a place.

I want two additions. The first is a tooltip override on `m_7373_`, the item's hover-text hook with the stack, a nullable level, the tooltip list and the flag. The second is an action-bar hint in the non-sneaking branch when nothing is saved. The tooltip needs to print the same coordinate text as the save message, so I move that string into a small private static helper, `formatPos`. The save message, the tooltip and any later text then cannot drift apart. The helper reads only indices 0 to 2, just as the existing message does.

For the tooltip I read the tag with `m_41783_`, the nullable getter. I do not use `m_41784_` as `m_6225_` does. Tooltips are built on the client every frame the item is hovered, and creating a tag there would change the stack just by looking at it. The tag can legitimately be absent on a fresh rope. It can also exist without `targetPos`, because the server branch calls `m_41784_` even when the player is not sneaking. Both cases should show "未保存传送点". I also check `posArray.length >= 3` before formatting. `m_128465_` returns an empty array when the key holds some other type, and a malformed stack should not crash the tooltip. The teleport branch already indexes the array without that check. I leave it alone, since hardening it is a separate concern.

Another option is to teleport and then restore the stored camera values. That touches rotation syncing to the client and is a different feature. Adding the dimension to the stored array would change the saved format that existing ropes rely on, so I don't do that either. This change only reads what is already stored, and the array layout stays exactly as it is.

In the non-sneaking branch I add the hint after the `if (tag.m_128441_("targetPos"))` block closes. It sends "未保存传送点，潜行使用以保存当前位置" to the action bar with the same `m_5661_(..., true)` call the save path uses. The method still returns `InteractionResult.FAIL` afterwards, so the closing comment about that case stays true. All of this remains inside the `!level.f_46443_` guard, so only the server sends it, like the existing message.

Examples: a rope saved while standing at block (10, 64, -3) with camera 45.7 and 90.2 stores [10, 64, -3, 45, 90]. Today hovering it shows only the item name. With the change, the tooltip gains the line "x = 10 y = 64 z = -3", and sneak-saving still prints exactly "x = 10 y = 64 z = -3". A brand-new rope used without sneaking today returns FAIL silently. Now it shows the hint and still returns FAIL. Its tooltip reads "未保存传送点".

The new code needs imports for `Component`, `TooltipFlag`, `javax.annotation.Nullable` and `java.util.List`. The registration through `MagicRope::new` is untouched because the constructor does not change. A test should check three things. The tooltip of a stack with no tag, with an empty tag and with a short array shows the unsaved line and does not throw. A saved stack's tooltip matches the save message text exactly. A non-sneaking use with no target still yields FAIL.

@@ -8,13 +8,18 @@
 import com.zalmetix.mod.ZalmetixMod;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 /**
  * 魔法绳索（传送）
@@ -42,7 +47,7 @@
                 int cameraY = (int) player.m_146908_();
                 int[] posArray = new int[]{x, y, z, cameraX, cameraY};
                 tag.m_128385_("targetPos", posArray);
-                player.m_5661_(new TextComponent("x = " + posArray[0] + " y = " + posArray[1] + " z = " + posArray[2]), true);
+                player.m_5661_(new TextComponent(formatPos(posArray)), true);
                 return InteractionResult.SUCCESS;
             } else {
                 //传送
@@ -53,9 +58,33 @@
                     player.m_6021_(posArray[0] + 0.5, posArray[1], posArray[2] + 0.5);
                     return InteractionResult.SUCCESS;
                 }
+                //尚未保存坐标，提示玩家
+                player.m_5661_(new TextComponent("未保存传送点，潜行使用以保存当前位置"), true);
             }
         }
         // Also reached when the player is not sneaking and no targetPos has been saved yet.
         return InteractionResult.FAIL;
     }
+
+    @Override
+    public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(itemStack, level, tooltip, flag);
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag != null && tag.m_128441_("targetPos")) {
+            int[] posArray = tag.m_128465_("targetPos");
+            if (posArray.length >= 3) {
+                //显示已保存的坐标
+                tooltip.add(new TextComponent(formatPos(posArray)));
+                return;
+            }
+        }
+        tooltip.add(new TextComponent("未保存传送点"));
+    }
+
+    /**
+     * 格式化坐标文本
+     */
+    private static String formatPos(int[] posArray) {
+        return "x = " + posArray[0] + " y = " + posArray[1] + " z = " + posArray[2];
+    }
 }
